While an answer from the question card dialog is being sent, nothing shows it and every control still reacts. A second tap on an answer row sends another answer for the same card, and the change button can swap the card under a running request.

Please make the dialog accept one answer at a time. During sending, the chosen row should stand out, the change button should say that sending is in progress, and further taps on the rows or that button should do nothing, including no tracking event. If sending fails, everything should return to normal so the user can try again.

Each of the three answer rows has a click listener that calls `setSendAnswer` with its own number and the visible text of its row, and then tracks the click. Nothing between `AppMethodBeat.i` and that call asks whether an earlier answer is still on its way. The listener therefore treats the second tap exactly like the first one.

The request itself goes out through `enqueue`, and the comment above it says that it is asynchronous and that the dialog stays open until a result arrives. That waiting time is the gap. On a slow connection the user sees an unchanged dialog after tapping, and the natural reaction is to tap again.

Suppose the user taps row 1 and then, half a second later, row 2, while the first request is still running. Under the present lines `sendQuestCardAnswer` is called with answer id 1 and then with answer id 2, both for the same `question_id`, and two click events are tracked. Which answer counts is then up to the server, and I cannot tell from this code which one that is.

With the new lines the first tap calls `startSending(1)`, which sets `sendingAnswerId` to 1 before the request is enqueued. The tap on row 2 finds `isSendingAnswer()` true and returns before it reaches either `setSendAnswer` or the tracker. One request goes out, with answer id 1, and one event is tracked.

The change button has a related problem. Its listener asks the manager for `nextQuestCard()` straight away, even if an answer to the current card is pending. The user could be reading a new question when the success of the old answer closes the dialog. The same check at the top of that listener prevents this, and it also avoids drawing a card from the manager that nobody gets to answer.

I put the check in the listeners and not only inside `setSendAnswer`. A check there alone would stop the second request, but the tracking call that follows in each row listener would still run, so the statistics would count a tap that had no effect. Returning early, with the matching `AppMethodBeat.o` call, keeps requests and events in step and keeps the trace calls balanced.

Disabling the views with `isEnabled` is the obvious alternative. I see two reasons against relying on it. `StateRelativeLayout` probably has its own look for the disabled state, which might clash with the row that should stand out. Besides, Android posts a click after the finger is lifted, so two fingers on two rows can queue two clicks before the first one runs. A flag that is read when the click runs covers that case, because both clicks run one after the other on the main thread.

Blocking taps without any visible sign would make the dialog look frozen, so the state has to show. `startSending` leaves the chosen row at full opacity and sets the other two rows and `tv_change` to `SENDING_ALPHA`, which is 0.4. For answer id 2, that means row 2 stays at 1 and rows 1 and 3 go to 0.4.

Dimming alone does not say why the controls stopped reacting, so the change button also reads "发送中…" for that time. I use this view because its own action is unavailable anyway, and no new layout element is needed. The chosen row's text would be a worse place, because the row listeners read the answer from it, and a retry could then send the wrong text. The button's previous label is kept in `changeLabel` and written back afterwards.

The end of sending has to be handled on both callback paths. `onFailure` calls `finishSending()` before it shows the message, so the promise in its comment, that the dialog stays open for another try, really holds. Without that call the first network failure would leave all three rows dead.

`onResponse` calls `finishSending()` before it looks at `response.isSuccessful`. An HTTP error keeps the dialog open, so the rows must work again there too. On success the dialog closes, and the reset still matters in case a caller shows the same instance again, since otherwise it would come back locked. Doing it once at the top covers both outcomes.

`startSending` sits directly before the request and after the early return above it. A tap that takes this early return therefore never enters the sending state, which is important because no callback would come to end it. Nothing happens between setting the state and `enqueue` except building the call.

For callers nothing changes in the interface. `QuestCardShadow` creates the dialog with an activity and configures it in an `apply` block, and all additions here are private. One assumption remains to be checked in the layout: `finishSending` sets the opacity back to 1, which is only right if the rows and the change button have no opacity of their own there. That is probably so.

A test should hold the callback back and tap row 1, then row 2, then the change button. It should expect a single call with answer id 1, one tracking event, no call to `nextQuestCard()`, and opacities of 1, 0.4 and 0.4 for the rows. After a network failure, and separately after an HTTP error, it should find all opacities at 1 and the old button label restored, and a tap on row 2 should send answer id 2.

@@ -3,8 +3,10 @@
  * content, window placement and fixed sizes; callers then supply the subject manager, member id
  * and a card through the setters. setData binds the card text and wires each answer row to
  * setSendAnswer, which posts the chosen answer and closes the dialog on success. The change button
- * pulls the next card from the manager and rebinds it through setData. Every click also sends a
- * tracking event carrying the member id and the manager's attachment id.
+ * pulls the next card from the manager and rebinds it through setData. Only one answer is sent at
+ * a time: until its result arrives the chosen row stands out, and further clicks on the rows and
+ * the change button are ignored. Every other click on them also sends a tracking event carrying
+ * the member id and the manager's attachment id.
  */
 package com.daltavia.ui.message.view
 
@@ -46,6 +48,28 @@
     private var questCard: QuestCard? = null
     private var memberId: String? = null
 
+    /**
+     * Number of the answer row whose request is running, 1 to 3, or NO_ANSWER when nothing is
+     * being sent. Only startSending and finishSending change it.
+     */
+    private var sendingAnswerId = NO_ANSWER
+    /**
+     * Label of the change button from before sending started, kept so that finishSending can put
+     * it back.
+     */
+    private var changeLabel: CharSequence? = null
+
+    private companion object {
+        /**
+         * Value of sendingAnswerId while no request is running; rows are numbered from 1.
+         */
+        const val NO_ANSWER = 0
+        /**
+         * Opacity of the controls that cannot be used while an answer is being sent.
+         */
+        const val SENDING_ALPHA = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AppMethodBeat.i(298988)
         super.onCreate(savedInstanceState)
@@ -81,6 +105,12 @@
         findViewById<TextView>(R.id.tv_change).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_change).setOnClickListener {
             AppMethodBeat.i(298978)
+            // The card must not be swapped while its answer is on the way, because the result of
+            // that answer would then close the dialog over the new card.
+            if (isSendingAnswer()) {
+                AppMethodBeat.o(298978)
+                return@setOnClickListener
+            }
             // A null next card leaves the current one in place, but the click is still tracked,
             // with the button's own label as content.
             val card = questCardSubjectManager?.nextQuestCard()
@@ -109,17 +139,22 @@
             return
         }
         // A missing question id is sent as 0. The request is asynchronous, so the dialog stays
-        // open until a result arrives.
+        // open until a result arrives and shows that the answer is being sent.
+        startSending(answerId)
         ApiClient.getService().sendQuestCardAnswer(questCardSubjectManager?.getAttachmentId(), questCard?.question_id ?: 0, answerId, answer).enqueue(object : Callback<ApiResult> {
             // A network failure shows a message and leaves the dialog open for another try.
             override fun onFailure(call: Call<ApiResult>, t: Throwable) {
                 AppMethodBeat.i(298983)
+                finishSending()
                 ApiClient.showRequestFailure(context, "请求失败:", t)
                 AppMethodBeat.o(298983)
             }
 
             override fun onResponse(call: Call<ApiResult>, response: Response<ApiResult>) {
                 AppMethodBeat.i(298984)
+                // Reset for every response: an error keeps the dialog open for another try, and a
+                // closed dialog must not be locked if it is shown again.
+                finishSending()
                 // Only a successful HTTP response closes the dialog; any other response shows the
                 // server error and keeps it open.
                 if (response.isSuccessful) {
@@ -131,6 +166,37 @@
             }
         })
         AppMethodBeat.o(298990)
+    }
+
+    private fun isSendingAnswer(): Boolean = sendingAnswerId != NO_ANSWER
+
+    /**
+     * Enters the sending state for the given row: that row keeps its full opacity, the other rows
+     * and the change button are dimmed, and the change button tells that sending is in progress.
+     */
+    private fun startSending(answerId: Int) {
+        sendingAnswerId = answerId
+        findViewById<StateRelativeLayout>(R.id.layout_answer_1).alpha = if (answerId == 1) 1f else SENDING_ALPHA
+        findViewById<StateRelativeLayout>(R.id.layout_answer_2).alpha = if (answerId == 2) 1f else SENDING_ALPHA
+        findViewById<StateRelativeLayout>(R.id.layout_answer_3).alpha = if (answerId == 3) 1f else SENDING_ALPHA
+        val changeView = findViewById<TextView>(R.id.tv_change)
+        changeLabel = changeView.text
+        changeView.text = "发送中…"
+        changeView.alpha = SENDING_ALPHA
+    }
+
+    /**
+     * Leaves the sending state, so that the rows and the change button look and work as before.
+     */
+    private fun finishSending() {
+        sendingAnswerId = NO_ANSWER
+        findViewById<StateRelativeLayout>(R.id.layout_answer_1).alpha = 1f
+        findViewById<StateRelativeLayout>(R.id.layout_answer_2).alpha = 1f
+        findViewById<StateRelativeLayout>(R.id.layout_answer_3).alpha = 1f
+        val changeView = findViewById<TextView>(R.id.tv_change)
+        changeView.text = changeLabel
+        changeView.alpha = 1f
+        changeLabel = null
     }
 
     private fun setWindowTheme() {
@@ -160,18 +226,30 @@
         findViewById<TextView>(R.id.tv_answer_3).text = card?.option_c
         findViewById<StateRelativeLayout>(R.id.layout_answer_1).setOnClickListener {
             AppMethodBeat.i(298980)
+            if (isSendingAnswer()) {
+                AppMethodBeat.o(298980)
+                return@setOnClickListener
+            }
             setSendAnswer(1, findViewById<TextView>(R.id.tv_answer_1).text.toString())
             SensorsTracker.trackerInstance.track("mutual_click_template", SensorsModel.build().mutual_click_type("点击").mutual_object_type("member").mutual_object_ID(memberId).mutual_click_refer_page(SensorsTracker.trackerInstance.getReferPage()).member_attachment_id(questCardSubjectManager?.getAttachmentId()).element_content(card?.question))
             AppMethodBeat.o(298980)
         }
         findViewById<StateRelativeLayout>(R.id.layout_answer_2).setOnClickListener {
             AppMethodBeat.i(298981)
+            if (isSendingAnswer()) {
+                AppMethodBeat.o(298981)
+                return@setOnClickListener
+            }
             setSendAnswer(2, findViewById<TextView>(R.id.tv_answer_2).text.toString())
             SensorsTracker.trackerInstance.track("mutual_click_template", SensorsModel.build().mutual_click_type("点击").mutual_object_type("member").mutual_object_ID(memberId).mutual_click_refer_page(SensorsTracker.trackerInstance.getReferPage()).member_attachment_id(questCardSubjectManager?.getAttachmentId()).element_content(card?.question))
             AppMethodBeat.o(298981)
         }
         findViewById<StateRelativeLayout>(R.id.layout_answer_3).setOnClickListener {
             AppMethodBeat.i(298982)
+            if (isSendingAnswer()) {
+                AppMethodBeat.o(298982)
+                return@setOnClickListener
+            }
             setSendAnswer(3, findViewById<TextView>(R.id.tv_answer_3).text.toString())
             SensorsTracker.trackerInstance.track("mutual_click_template", SensorsModel.build().mutual_click_type("点击").mutual_object_type("member").mutual_object_ID(memberId).mutual_click_refer_page(SensorsTracker.trackerInstance.getReferPage()).member_attachment_id(questCardSubjectManager?.getAttachmentId()).element_content(card?.question))
             AppMethodBeat.o(298982)
